AiSettings2 moves per-feature options between objects in long inline stretches. In buildSummary, the report, workflow and data Q&A branches cast the resolved integration again for every option they read. The insights fallback in loadFromElement sits inside the load code and sets _enabled twice. This makes it hard to see which options an area carries, and easy to slip when adding one. Rework both so each area's transfer reads as one self-contained piece with its integration type stated once. The summary's contents, the loaded settings, the order in which areas are resolved and any exceptions must stay exactly as they are.

The summary code does two jobs at once. It decides whether each area is on, and for the three chat areas it also copies a set of options out of a ResolvedIntegration into an AiBootstrapOptions. The first job is short and worth reading in one go. The second is bulk, and at present it sits inside the if blocks and hides the first.

The bulk comes mostly from the casts. The integration on the resolved context has to be narrowed to the area's own settings class, and the present lines do that at every read: seven times for ReportAiSettings, four times for WorkflowAiSettings and three times for DataQnaSettings. That is fourteen casts where three facts are being stated. Someone adding a report option has to copy a line, keep the cast right and keep the context variable right, and the workflow and data Q&A branches look similar enough that picking the wrong neighbour is easy.

A slip of that kind would not always be caught by the compiler. Reading workflowCtx.integration with a cast to ReportAiSettings compiles as long as ReportAiSettings has the option, and fails only when the summary is built for a configuration where workflow is on. If the type is named once per area, in a local variable, the later reads are checked against that one declaration.

The insights fallback has the same shape on a smaller scale. When loading leaves workflowAiInsights null, a fresh WorkflowAiInsightsSettings is assigned to the field and then filled from workflowAiRequest through repeated field paths. In that run of assignments _enabled is copied twice from the same source. The second copy does nothing, since nothing between the two touches either side, but a reader has to stop and work out whether it was meant to be some other option.

I want one private static method per chat area that takes the summary and the resolved context, and one that builds the insights settings from a request integration. buildSummary keeps the resolve calls, the null tests and the on/off flags. I leave those there because they show the order in which the areas are asked and the rule that a null context means off, and both belong to the summary as a whole. The new methods can then assume a context that is present.

A shared method for all three chat areas is tempting, because default model, chat style, message cost and context usage occur in each. I decide against it. The target fields have different names per area, so the shared part would have to return some carrier object or take setters, and the options that differ would still need their own code. Three plain methods with a few parallel lines are easier to follow than one general method and its adapters.

I also consider moving the copying into the nested settings classes, so that ReportAiSettings would write its own part of the summary. That would remove the casts altogether, but it spreads the knowledge of AiBootstrapOptions over several classes and makes this a change across the program. Keeping the work here gives most of the benefit with no effect on anyone else.

The order of evaluation inside each area deserves care. Today the default model is worked out first, and the first cast happens on the line after it. I keep that order by declaring the typed local after the default model assignment. If ModelRef.refFor throws, it still throws before the cast is tried, and if the integration has an unexpected type, the ClassCastException still comes after the default model is set. A null defaultChatStyle still fails at its toString call, as it does now.

Take a report context whose identifier is null and whose integration has enableShowMessageCost true and applyStyles false. Under the present lines report is true, reportDefaultModel is null, reportEnableShowMessageCost is true and reportApplyStyles is false, and no ModelRef is built. Under the new lines the flag is set in buildSummary as before, the report method takes the same null branch for the model, and the two booleans are read through the typed local with the same values.

When the workflow context is null, the present code sets workflow to false and leaves the other workflow fields at whatever AiBootstrapOptions starts with. The new code does the same, because the call to the workflow method stays inside the existing if. Data Q&A has a quirk that I preserve on purpose: dataQnaEnableMermaid is set to false whenever the area resolves, whatever the nested settings hold. The comment that says so moves along with the assignment, since without it the line looks like a forgotten option.

For loading, take an element without insights settings whose request settings have specify true and allowOverride false. The present code ends with insights that have specify true, allowOverride false, and the request's _enabled and defaultModel. The new method creates the same fresh object, copies the same four options, each once, and returns it to be assigned to the field. If the request settings are null, both versions leave the insights at their fresh defaults. If the element does carry insights settings, the fallback is not reached in either version.

One small difference in the load path is that the field now receives the finished object, where today it is assigned first and filled afterwards. That would matter only if something looked at the field midway, and nothing in that stretch does. The defaultModel reference is still shared between the two integrations just as it is now. I do not turn it into a copy, because that would be a separate decision about aliasing.

The comments need attention too. The comment on buildSummary says the options are copied below, which stops being true once the copying lives elsewhere. The class comment says that each ChatType is resolved, although custom SQL and block are only asked for a boolean. I correct both, and I move the notes about a missing identifier, the expected integration type and fields left at their starting values to where they now apply. The new methods are private, so callers of the summary or the loader have nothing to adapt to.

Tests should pin down results and leave the structure alone. For each chat area I would build a summary with the area on and every option set away from its default, and check each target field, because a swapped assignment is the likeliest mistake in a move like this. I would add a case with the area off that compares its fields with a fresh AiBootstrapOptions, and one where data Q&A is on and Mermaid must be false. For loading, three cases are enough: insights present, insights absent with request settings, and both absent. The last one has to be checked for reachability, since the constructor probably leaves a default request object in place unless the loader clears it.

@@ -3,8 +3,9 @@
  * one nested integration-settings object per feature area, each created with defaults in the
  * no-argument constructor. Callers reach a feature's integration through a ChatType, which picks
  * the nested object. They look up providers by name and get a UserException when the name is
- * absent or the provider is disabled. buildSummary resolves each ChatType against this instance
- * and flattens the results into an AiBootstrapOptions. Copying, equality and hashing walk every
+ * absent or the provider is disabled. buildSummary asks the ChatTypes it covers about this
+ * instance and flattens the results into an AiBootstrapOptions; each chat area that resolves has
+ * its own describe method for its options. Copying, equality and hashing walk every
  * field by hand, deep-copying nested beans, and deserialization fills in the insights settings
  * from the request settings when the element has none.
  */
@@ -186,7 +187,10 @@
 	/**
 	 * Custom SQL, block and support only get a boolean from ChatType.isEnabled. Report, workflow
 	 * and data Q&A are resolved instead: a null ResolvedIntegration means off, and a non-null one
-	 * supplies the default model and display options copied below.
+	 * supplies the default model and display options, which the describe method of that area
+	 * copies. This method alone decides whether an area is on. For an area that is off, the
+	 * describe method is not called, so its other fields keep whatever AiBootstrapOptions starts
+	 * with.
 	 */
 	public AiBootstrapOptions buildSummary() {
 		final AiBootstrapOptions bootstrapData = new AiBootstrapOptions();
@@ -198,44 +202,76 @@
 		ResolvedIntegration reportCtx = ChatType.REPORT.resolve(this, ModelRef.DEFAULT, AiModelOptions.UNSET);
 		bootstrapData.report = reportCtx != null;
 		if (bootstrapData.report) {
-			// A resolved context without an identifier leaves the default model null instead of
-			// building a ModelRef. The casts below expect ChatType.REPORT to resolve to a
-			// ReportAiSettings; any other integration type would throw ClassCastException.
-			bootstrapData.reportDefaultModel = reportCtx.identifier == null ? null : ModelRef.refFor(reportCtx.settings, reportCtx.identifier);
-			bootstrapData.reportDefaultChatStyle = ((ReportAiSettings) reportCtx.integration).defaultChatStyle.toString();
-			bootstrapData.reportEnableShowMessageCost = ((ReportAiSettings) reportCtx.integration).enableShowMessageCost;
-			bootstrapData.reportShowContextUsage = ((ReportAiSettings) reportCtx.integration).showContextUsage;
-			bootstrapData.reportApplyStyles = ((ReportAiSettings) reportCtx.integration).applyStyles;
-			bootstrapData.reportWidgetLayoutType = ((ReportAiSettings) reportCtx.integration).layoutType.toString();
-			bootstrapData.useLegacyFiltersStrategy = ((ReportAiSettings) reportCtx.integration).useLegacyFiltersStrategy;
-			bootstrapData.swapChatActionOrder = ((ReportAiSettings) reportCtx.integration).swapChatActionOrder;
+			describeReport(bootstrapData, reportCtx);
 		}
 
 		ResolvedIntegration workflowCtx = ChatType.WORKFLOW.resolve(this, ModelRef.DEFAULT, AiModelOptions.UNSET);
 		bootstrapData.workflow = workflowCtx != null;
 		if (bootstrapData.workflow) {
-			// Same pattern as the report branch, reading WorkflowAiSettings. When the workflow
-			// context is null, these fields keep whatever AiBootstrapOptions starts with.
-			bootstrapData.workflowDefaultModel = workflowCtx.identifier == null ? null : ModelRef.refFor(workflowCtx.settings, workflowCtx.identifier);
-			bootstrapData.workflowDefaultChatStyle = ((WorkflowAiSettings) workflowCtx.integration).defaultChatStyle.toString();
-			bootstrapData.workflowEnableShowMessageCost = ((WorkflowAiSettings) workflowCtx.integration).enableShowMessageCost;
-			bootstrapData.workflowShowContextUsage = ((WorkflowAiSettings) workflowCtx.integration).showContextUsage;
-			bootstrapData.workflowEnableMermaid = ((WorkflowAiSettings) workflowCtx.integration).enableMermaidDiagrams;
+			describeWorkflow(bootstrapData, workflowCtx);
 		}
 
 		ResolvedIntegration dataQnaCtx = ChatType.DATA_QNA.resolve(this, ModelRef.DEFAULT, AiModelOptions.UNSET);
 		bootstrapData.dataQna = dataQnaCtx != null;
 		if (bootstrapData.dataQna) {
-			bootstrapData.dataQnaDefaultModel = dataQnaCtx.identifier == null ? null : ModelRef.refFor(dataQnaCtx.settings, dataQnaCtx.identifier);
-			bootstrapData.dataQnaDefaultChatStyle = ((DataQnaSettings) dataQnaCtx.integration).defaultChatStyle.toString();
-			bootstrapData.dataQnaEnableShowMessageCost = ((DataQnaSettings) dataQnaCtx.integration).enableShowMessageCost;
-			bootstrapData.dataQnaShowContextUsage = ((DataQnaSettings) dataQnaCtx.integration).showContextUsage;
-			// Mermaid is set off whenever data Q&A resolves, whatever the nested settings hold.
-			bootstrapData.dataQnaEnableMermaid = false;
+			describeDataQna(bootstrapData, dataQnaCtx);
 		}
 
 		bootstrapData.support = ChatType.SUPPORT.isEnabled(this, ModelRef.DEFAULT, AiModelOptions.UNSET);
 		return bootstrapData;
+	}
+
+	/**
+	 * Copies the default model and display options of the report area into the summary. The
+	 * context must be the non-null result of resolving ChatType.REPORT; the report flag itself is
+	 * set by buildSummary.
+	 */
+	private static void describeReport(final AiBootstrapOptions bootstrapData, final ResolvedIntegration reportCtx) {
+		// A resolved context without an identifier leaves the default model null instead of
+		// building a ModelRef.
+		bootstrapData.reportDefaultModel = reportCtx.identifier == null ? null : ModelRef.refFor(reportCtx.settings, reportCtx.identifier);
+
+		// ChatType.REPORT is expected to resolve to a ReportAiSettings; any other integration type
+		// throws ClassCastException here.
+		final ReportAiSettings reportSettings = (ReportAiSettings) reportCtx.integration;
+		bootstrapData.reportDefaultChatStyle = reportSettings.defaultChatStyle.toString();
+		bootstrapData.reportEnableShowMessageCost = reportSettings.enableShowMessageCost;
+		bootstrapData.reportShowContextUsage = reportSettings.showContextUsage;
+		bootstrapData.reportApplyStyles = reportSettings.applyStyles;
+		bootstrapData.reportWidgetLayoutType = reportSettings.layoutType.toString();
+		bootstrapData.useLegacyFiltersStrategy = reportSettings.useLegacyFiltersStrategy;
+		bootstrapData.swapChatActionOrder = reportSettings.swapChatActionOrder;
+	}
+
+	/**
+	 * The workflow counterpart of describeReport, for a non-null context resolved from
+	 * ChatType.WORKFLOW. It follows the same rules for a missing identifier and for the expected
+	 * integration type, here WorkflowAiSettings.
+	 */
+	private static void describeWorkflow(final AiBootstrapOptions bootstrapData, final ResolvedIntegration workflowCtx) {
+		bootstrapData.workflowDefaultModel = workflowCtx.identifier == null ? null : ModelRef.refFor(workflowCtx.settings, workflowCtx.identifier);
+
+		final WorkflowAiSettings workflowSettings = (WorkflowAiSettings) workflowCtx.integration;
+		bootstrapData.workflowDefaultChatStyle = workflowSettings.defaultChatStyle.toString();
+		bootstrapData.workflowEnableShowMessageCost = workflowSettings.enableShowMessageCost;
+		bootstrapData.workflowShowContextUsage = workflowSettings.showContextUsage;
+		bootstrapData.workflowEnableMermaid = workflowSettings.enableMermaidDiagrams;
+	}
+
+	/**
+	 * The data Q&A counterpart of describeReport, for a non-null context resolved from
+	 * ChatType.DATA_QNA. It follows the same rules for a missing identifier and for the expected
+	 * integration type, here DataQnaSettings.
+	 */
+	private static void describeDataQna(final AiBootstrapOptions bootstrapData, final ResolvedIntegration dataQnaCtx) {
+		bootstrapData.dataQnaDefaultModel = dataQnaCtx.identifier == null ? null : ModelRef.refFor(dataQnaCtx.settings, dataQnaCtx.identifier);
+
+		final DataQnaSettings dataQnaSettings = (DataQnaSettings) dataQnaCtx.integration;
+		bootstrapData.dataQnaDefaultChatStyle = dataQnaSettings.defaultChatStyle.toString();
+		bootstrapData.dataQnaEnableShowMessageCost = dataQnaSettings.enableShowMessageCost;
+		bootstrapData.dataQnaShowContextUsage = dataQnaSettings.showContextUsage;
+		// Mermaid is set off whenever data Q&A resolves, whatever the nested settings hold.
+		bootstrapData.dataQnaEnableMermaid = false;
 	}
 
 	/**
@@ -258,17 +294,24 @@
 
 		// If the insights settings were not loaded, create defaults and copy the request settings when present.
 		if (workflowAiInsights == null) {
-			workflowAiInsights = new WorkflowAiInsightsSettings();
-			// When the request settings are also null, the insights settings stay at the fresh
-			// defaults.
-			if (workflowAiRequest != null) {
-				workflowAiInsights._enabled = workflowAiRequest._enabled;
-				workflowAiInsights.specify = workflowAiRequest.specify;
-				workflowAiInsights.allowOverride = workflowAiRequest.allowOverride;
-				workflowAiInsights._enabled = workflowAiRequest._enabled;
-				workflowAiInsights.defaultModel = workflowAiRequest.defaultModel;
-			}
-		}
+			workflowAiInsights = insightsFromRequest(workflowAiRequest);
+		}
+	}
+
+	/**
+	 * Builds the insights settings for a loaded element that has none of its own. Only the four
+	 * options below are taken over from the request settings; everything else, or the whole object
+	 * when the request settings are null, stays at the fresh defaults.
+	 */
+	private static WorkflowAiInsightsSettings insightsFromRequest(final WorkflowAiRequestIntegration request) {
+		final WorkflowAiInsightsSettings insights = new WorkflowAiInsightsSettings();
+		if (request != null) {
+			insights._enabled = request._enabled;
+			insights.specify = request.specify;
+			insights.allowOverride = request.allowOverride;
+			insights.defaultModel = request.defaultModel;
+		}
+		return insights;
 	}
 
 	/**
